The two write helpers in the stats file utilities always replace whatever a file already holds. A caller that wants to add a record to the end of an existing file must read the whole file, join the new content in memory and write it all back. That is wasteful and risks losing data if the rewrite fails partway. Both helpers should also offer an append mode that adds new content after the existing bytes. The existing calls must keep their current overwrite behaviour, return values and exceptions exactly as they are.

Both `writeTextFile` and `writeBytesFile` create the target file if it is missing. They then open it with `new FileOutputStream(f)`. That constructor truncates the file, so every call replaces the previous content completely. Nothing in either method lets a caller keep what is already there. Overwriting is the only mode.

This is a real gap for this class. It sits next to `readLines`, which splits a file into trimmed, non-empty lines. That is exactly the shape of a file that grows one line at a time. Today a caller who wants to add a line must call `readLines`, rebuild the whole text, and hand it to `writeTextFile`. That costs a full read and a full write on every append. If the write fails after the truncation, the old lines are gone. The stream API already supports appending in place through the two-argument `FileOutputStream(File, boolean)` constructor, so the fix belongs here rather than in each caller.

I want an explicit choice, not a changed default. Existing callers depend on the file ending up with exactly the content they passed. So each helper gets a sibling with one extra `boolean append` parameter, and that sibling holds the real body. The original three-argument `writeTextFile` and two-argument `writeBytesFile` delegate to it with `false`. Their signatures, return values and thrown exceptions stay the same. That includes the `IllegalArgumentException` for a null context and the `IOException` that `writeBytesFile` declares. Any caller compiled against the old methods keeps working.

I consider two other approaches and reject both. A separate pair of `append...` methods would duplicate the create-if-missing logic, the empty checks and the close-in-finally handling in four places instead of two. Flipping behaviour through a static field would be worse, because it is shared mutable state in a utility class of static methods. A parameter passed straight to the stream constructor is the smallest change. It also keeps the existing structure of each method intact.

Inside the bodies, the only line that changes is the stream construction. `new FileOutputStream(f)` becomes `new FileOutputStream(f, append)`. With `append` false, the JDK documents this constructor as identical to the one-argument form, so the overwrite path behaves exactly as before. Everything else in the bodies stays as it is. The `exists()`/`createNewFile()` step still runs first, and for a new file append and overwrite give the same result. The text path still encodes with `content.getBytes(strings[3])`, the same charset entry `readLines` uses to decode. So text appended through this helper reads back through `readLines` the same way overwritten text does. The `fos.flush()` and the close in `finally` are untouched.

A concrete case helps. Suppose a file holds the bytes of "abc" and a caller runs `writeTextFile(path, "def", context)`. Today and afterwards, the file ends up holding "def". With `writeTextFile(path, "def", context, true)` it ends up holding "abcdef". The helper adds no separator. A caller that wants line-oriented output must include its own line break, and I will say so in the comment so nobody expects one. For bytes, a file holding {9} and a call `writeBytesFile(path, new byte[]{1, 2}, true)` gives {9, 1, 2}. The existing two-argument call gives {1, 2}.

The guards keep their current meaning in both modes. `writeTextFile` still returns false without touching the disk when the path or content is empty. `writeBytesFile` still returns false when the path is empty or `data.length` is zero. So appending nothing is a no-op that reports false, just as writing nothing is today. A null `data` array still fails on `data.length` as before, because that check is unchanged. In `writeTextFile`, an `IOException` from opening, writing or closing still leads to `JLog.traceUpload()` and a false return.

One subtle point is the trace line built from `strings[1]`, `strings[2]`, the path and the content, followed by `JLog.traceStart()`. It moves into the four-argument method unchanged. The three-argument call path still reaches it exactly once. Delegation runs the null-context check and the trace before any file access, just as the direct call did, so the order of side effects is preserved.

Nothing outside these methods needs to change. Current users of the class call `readLines` and `deleteRecursively`, which are not affected. Any code that calls the write helpers probably uses the original signatures and keeps overwrite semantics by default. I add a short Javadoc on each new overload to state the append contract, including that no separator is inserted. The class otherwise has almost no comments, but the boolean flag is easy to misread at a call site without it.

A test should pin down four things. First, the original two- and three-argument calls still truncate an existing file. Second, the new calls with `append` true keep the old bytes and add the new ones directly after them. Third, with `append` false the new methods behave exactly like the old ones. Fourth, appending to a file that does not exist yet creates it with just the new content. A round trip through `readLines` after two text appends, each ending in a line break, should yield both lines in order. Finally, empty content or an empty byte array should still return false and leave the file unchanged in append mode.

@@ -54,6 +54,15 @@
     }
 
     public static boolean writeTextFile(String filePath, String content, Context context) {
+        return writeTextFile(filePath, content, context, false);
+    }
+
+    /**
+     * Writes content to filePath. When append is true the encoded text is added
+     * after whatever the file already holds; otherwise the file is truncated first.
+     * No separator is inserted between existing and appended content.
+     */
+    public static boolean writeTextFile(String filePath, String content, Context context, boolean append) {
         if(context == null) {
             throw new IllegalArgumentException(strings[0]);
         } else {
@@ -75,7 +84,7 @@
 
                 try {
                     try {
-                        fos = new FileOutputStream(f);
+                        fos = new FileOutputStream(f, append);
                         fos.write(content.getBytes(strings[3]));
                         fos.flush();
                     } finally {
@@ -95,6 +104,15 @@
     }
 
     public static boolean writeBytesFile(String filePath, byte[] data) throws IOException {
+        return writeBytesFile(filePath, data, false);
+    }
+
+    /**
+     * Writes data to filePath. When append is true the bytes are added after
+     * whatever the file already holds; otherwise the file is truncated first.
+     * No separator is inserted between existing and appended bytes.
+     */
+    public static boolean writeBytesFile(String filePath, byte[] data, boolean append) throws IOException {
         if(!TextUtils.isEmpty(filePath) && data.length > 0) {
             File f = new File(filePath);
             if(!f.exists()) {
@@ -104,7 +122,7 @@
             FileOutputStream fos = null;
 
             try {
-                fos = new FileOutputStream(f);
+                fos = new FileOutputStream(f, append);
                 fos.write(data);
                 fos.flush();
                 return true;
